When the course directory does not show up as expected, the logs give almost nothing to go on. A rejected response with a non-zero status is dropped without a trace, and so is a saved-progress chapter that is not in the list. Network errors lose their stack trace, and nothing records which chapter was opened from saved progress. These cases should be logged with the course id and the values involved.

The success callback in loadRemoteData dumps the whole response as JSON and then returns early on several paths without saying why. The most important one is `getStatus() != 0`. The spinner is hidden, the old list stays, and nothing tells a reader that the server rejected the request or which status it sent. That status has to be dug out of a large JSON blob by hand. The error callback concatenates `throwable.getMessage()` into the log string. That throws away the exception type and stack trace, which are exactly what is needed to tell a timeout from a parse failure. For some exceptions the message is simply null.

The bought-course branch has the same blind spot. `currentChapterIndex` is found by matching `progressChapterId` against the chapter ids. When there is no match, the `== -1` check returns and every chapter stays collapsed. A user who expects to land on their last chapter sees a closed list, and the log never mentions it. When a match is found, the chapter is scrolled to and expanded, along with the next one unless it is the last chapter, but the chosen index is never recorded. That makes it hard to check the "open next, then current" ordering against a real response.

I want the log lines placed right at the decision points, not a larger log of the whole flow. `courseId` is a local assigned once in loadRemoteData. It is effectively final, so both lambdas can capture it, and it ties every line to a course. The failure cases log at `e` level, matching the existing calls on `Logger.t(TAG)`. The two expansion lines log at `d` level, because they describe normal behaviour. For the error callback I pass the throwable as the first argument to the printer's `e` overload, so the stack trace is printed. I keep the "课程目录onError:" prefix and pass the message as a `%s` argument.

None of this changes behaviour. The same early returns, the same scroll call and the same expand calls happen in the same order. The log lines only read values already in scope: the status, `progressChapterId`, `currentChapterIndex` and `dataBean.getInfo().size()`. The existing comments stay accurate. Nothing else in the file needs to follow. A test would only have to confirm that the expansion calls for the last-chapter and middle-chapter cases are unchanged.

Take a response for course 12 with status 1. Today the only trace is the JSON dump. With the change there is also "课程目录请求失败: courseId=12, status=1". Take a bought course whose chapters have ids 10, 20 and 30, with progressChapterId 40. Today the list silently stays collapsed. Now it logs "课程目录进度章节不存在: courseId=12, progressChapterId=40, chapterCount=3". With progressChapterId 20 instead, index 1 is found. Chapters 2 and 1 expand as before, and a debug line records index=1 and next=2.

@@ -202,6 +202,7 @@
                     // A non-zero status ends here with the spinner hidden and the previous list
                     // left untouched.
                     if (courseDetailDirectoryInfoBean.getStatus() != 0) {
+                        Logger.t(TAG).e("课程目录请求失败: courseId=%d, status=%d", courseId, courseDetailDirectoryInfoBean.getStatus());
                         return;
                     }
 
@@ -298,6 +299,8 @@
                     }
                     // A progress chapter id missing from the list leaves every chapter collapsed.
                     if (currentChapterIndex == -1) {
+                        Logger.t(TAG).e("课程目录进度章节不存在: courseId=%d, progressChapterId=%d, chapterCount=%d",
+                                courseId, progressChapterId, dataBean.getInfo().size());
                         return;
                     }
                     if (currentChapterIndex < dataBean.getInfo().size()) {
@@ -307,15 +310,20 @@
                     // The last chapter has no next one, so only it opens: with six chapters and
                     // progress at index 5, only 5 expands.
                     if (currentChapterIndex == dataBean.getInfo().size() - 1) {
+                        Logger.t(TAG).d("课程目录展开进度章节: courseId=%d, progressChapterId=%d, index=%d",
+                                courseId, progressChapterId, currentChapterIndex);
                         mCourseDetailDirectoryAdapter.expand(currentChapterIndex, false, true);//默认当前章节
                         return;
                     }
                     // Otherwise the next chapter opens first and then the current one, so the
                     // current index is not shifted; progress at index 2 opens 3, then 2.
+                    Logger.t(TAG).d("课程目录展开进度章节: courseId=%d, progressChapterId=%d, index=%d, next=%d",
+                            courseId, progressChapterId, currentChapterIndex, currentChapterIndex + 1);
                     mCourseDetailDirectoryAdapter.expand(currentChapterIndex + 1, false, true);//默认下一章节
                     mCourseDetailDirectoryAdapter.expand(currentChapterIndex, false, true);//默认当前章节
                 }, throwable -> {
-                    Logger.t(TAG).e("课程目录onError:" + throwable.getMessage());
+                    // Passing the throwable keeps its type and stack trace in the log.
+                    Logger.t(TAG).e(throwable, "课程目录onError: courseId=%d, %s", courseId, throwable.getMessage());
                     loadingPB.setVisibility(View.GONE);
                 });
 
